The two progress notifications can only start a countdown from the very beginning. If the service or app restarts part way through a free-power or login-diamond wait, the countdown cannot be restored correctly. Re-posting with the remaining time treats that time as the whole countdown, so the bar jumps back to empty and the percentage no longer matches the real wait. We want a way to post either countdown with both the full duration and the time still left. The bar should start at the share already elapsed and keep filling in step with the original total. Existing calls must behave exactly as they do now.

Both `noticeProgress` overloads take a single `totalSeconds`, and that one value does two jobs. It is stored in `free_seconds` or `seconds` as the divisor of the percentage. It is also handed to `UpdateTimeThread` as the value the timer counts down from. The progress bar is always created with `setProgressBar(..., 100, 0, false)`, so a fresh post always shows an empty bar. That is right for a countdown that starts now. It is wrong for one that is already partly over.

Take a login countdown of 600 seconds that is restored with 450 seconds left. Today the only option is to call `noticeProgress(..., 450, amount)`. Then `seconds` becomes 450, and the first tick sends 449. `updateTimeStr` computes (450 − 449) × 100 / 450 = 0%, with the text 07:29. The time text is right, but the bar claims almost nothing has elapsed, while a quarter of the wait is really over. The bar then runs to 100% over the remaining 450 seconds, so its speed no longer matches the countdown the user started.

The fix is to separate the two meanings. I want an entry point per countdown that takes `totalSeconds` and `remainSeconds`. `totalSeconds` still goes into `free_seconds` / `seconds`, so the existing update methods keep measuring against the real total. `remainSeconds` seeds the `UpdateTimeThread`. The initial bar is drawn at the elapsed share instead of 0. With the same example, the new login method gets 600 and 450. The bar is posted at (600 − 450) × 100 / 600 = 25%. The first tick sends 449, and `updateTimeStr` shows 151 × 100 / 600 = 25% with 07:29. From there the bar keeps pace with the true total. The free side behaves the same through `updateTimeFreeStr`.

I will name these methods `resumeProgress` rather than add more `noticeProgress` overloads. The obvious overload for the free countdown would be (Class, int, CharSequence, int, long, long). The login overload already takes six arguments, ending in (long, int). A caller writing `noticeProgress(cls, icon, "free", FREE, 600, 300)` with int literals would match both. Java would pick the login version as the more specific one, quietly posting a login notice with amount 300. With a separate name, the free resume takes six arguments and the login resume takes seven (long, long, int), so nothing can resolve to the wrong countdown.

The existing `noticeProgress` methods become thin wrappers that pass `totalSeconds` twice. The login one also passes its `amount`. For those calls nothing changes. The clamp leaves remain equal to total, the starting percentage is (total − total) × 100 / total = 0, and the thread counts down from total, exactly as now. The ids, the extras on the content intent, the delete broadcasts and the request codes stay as they are, because the body of each method moves unchanged into its resume counterpart. The comment about setting the total and id before starting the thread stays true, since those assignments still run before `start()`.

There are two small private helpers. The first keeps the remaining seconds between 0 and the total. A stale saved value larger than the total would otherwise give a negative starting percentage. A negative remaining value would start above 100%. The check against the total comes first, so a non-positive total leaves remain at the total or at 0, much as today. The second computes the starting percentage. It returns 0 when the total is not positive, so posting never divides by zero. Today a total of 0 posts with a 0 bar and only fails later in the update methods, and I keep that as it is. I leave `updateTimeStr` and `updateTimeFreeStr` untouched on purpose. Routing them through the new helper would change what happens on a zero total, and this task is not about that.

One edge case deserves a note. A remaining value clamped to 0 starts the thread at 0. The first tick then decrements to −1 and sends it. This is exactly what a total of 0 does today, so resuming a finished countdown is no worse than posting an empty one. Callers that know the wait is over should simply not post it. I mention this in the reasoning rather than invent new behaviour for it.

The rest of the program needs no change. `TimeService` still calls `updateTimeStr` with the remaining seconds from the message, and the cancel methods still read `loginThread` / `freeThread`. The new methods set those fields just as the old bodies did. The comment on the progress bar's maximum needs a small fix, because the bar no longer always starts at 0. I will reword it to say it starts at the elapsed share.

A test should pin down several things. After `resumeProgress(..., FREE, 600, 450)`, `getFreeThread()` must be a running thread whose first message carries 449 with `what` equal to the push type. `updateTimeFreeStr(450)` must then be a 25% redraw. A remaining value above the total, such as 700 against 600, must behave like a fresh countdown from 600. `noticeProgress(..., 600)` must still produce a first tick of 599. The login resume with an amount must still show "x5", and `cancelFreeDiamond` must still stop it.

@@ -105,6 +105,17 @@
 	 */
 	public void noticeProgress(Class noticActivity, int notic_icon, CharSequence tickerTitle, int pushType,
 			long totalSeconds) {
+		resumeProgress(noticActivity, notic_icon, tickerTitle, pushType, totalSeconds, totalSeconds);
+	}
+
+	/**
+	 * Free-power countdown that starts part way through, e.g. after a restart: the bar starts at the
+	 * share of totalSeconds already elapsed and the timer counts down from remainSeconds.
+	 * totalSeconds 600 with remainSeconds 450 starts the bar at 25%.
+	 */
+	public void resumeProgress(Class noticActivity, int notic_icon, CharSequence tickerTitle, int pushType,
+			long totalSeconds, long remainSeconds) {
+		remainSeconds = clampRemain(totalSeconds, remainSeconds);
 		free_notification = new Notification(notic_icon, tickerTitle, System.currentTimeMillis());
 
 		Intent notificationIntent = new Intent(_context, noticActivity);
@@ -115,8 +126,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		free_rv = new RemoteViews(_context.getPackageName(), R.layout.notification_freepower);
-		// Maximum 100 so the progress value is a percentage, starting at 0.
-		free_rv.setProgressBar(R.id.free_notic_pb, 100, 0, false); // 最后一个参数为false表示显示确定进度
+		// Maximum 100 so the progress value is a percentage, starting at the share already elapsed.
+		free_rv.setProgressBar(R.id.free_notic_pb, 100, startPercent(totalSeconds, remainSeconds), false); // 最后一个参数为false表示显示确定进度
 		free_rv.setTextViewText(R.id.free_content, tickerTitle);
 
 		free_notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除该通知
@@ -137,7 +148,7 @@
 		// Cancels the previous countdown's timer so only one free countdown ticks.
 		if (freeThread != null)
 			freeThread.timer.cancel();
-		freeThread = new UpdateTimeThread(totalSeconds, pushType);
+		freeThread = new UpdateTimeThread(remainSeconds, pushType);
 		freeThread.start();
 	}
 
@@ -164,6 +175,16 @@
 	 */
 	public void noticeProgress(Class noticActivity, int notic_icon, CharSequence tickerTitle, int pushType,
 			long totalSeconds, int amount) {
+		resumeProgress(noticActivity, notic_icon, tickerTitle, pushType, totalSeconds, totalSeconds, amount);
+	}
+
+	/**
+	 * Login-diamond countdown that starts part way through: the bar starts at the share of
+	 * totalSeconds already elapsed and the timer counts down from remainSeconds.
+	 */
+	public void resumeProgress(Class noticActivity, int notic_icon, CharSequence tickerTitle, int pushType,
+			long totalSeconds, long remainSeconds, int amount) {
+		remainSeconds = clampRemain(totalSeconds, remainSeconds);
 		// Same as the free countdown but with the notification_login extra, the CLEARLOGIN
 		// broadcast and an amount label; e.g. amount 5 shows "x5".
 		notification = new Notification(notic_icon, tickerTitle, System.currentTimeMillis());
@@ -174,7 +195,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		rv = new RemoteViews(_context.getPackageName(), R.layout.notification_pb);
-		rv.setProgressBar(R.id.notic_pb, 100, 0, false); // 最后一个参数为false表示显示确定进度
+		rv.setProgressBar(R.id.notic_pb, 100, startPercent(totalSeconds, remainSeconds), false); // 最后一个参数为false表示显示确定进度
 		rv.setTextViewText(R.id.amount, "x" + amount);
 		rv.setTextViewText(R.id.content, tickerTitle);
 
@@ -194,7 +215,7 @@
 
 		if (loginThread != null)
 			loginThread.timer.cancel();
-		loginThread = new UpdateTimeThread(totalSeconds, pushType);
+		loginThread = new UpdateTimeThread(remainSeconds, pushType);
 		loginThread.start();
 	}
 
@@ -257,6 +278,28 @@
 			free_notification.contentView.setTextViewText(R.id.free_time_str, timeSb.toString());
 			mNotificationManager.notify(FREE_PB_NOTIC_ID, free_notification);
 		}
+	}
+
+	/**
+	 * Keeps the remaining seconds between 0 and the total, so a stale value cannot start the bar
+	 * below 0% or above 100%.
+	 */
+	private static long clampRemain(long totalSeconds, long remainSeconds) {
+		if (remainSeconds > totalSeconds)
+			return totalSeconds;
+		if (remainSeconds < 0)
+			return 0;
+		return remainSeconds;
+	}
+
+	/**
+	 * Starting percentage of the bar; 0 when the total is not positive, so posting never divides
+	 * by zero.
+	 */
+	private static int startPercent(long totalSeconds, long remainSeconds) {
+		if (totalSeconds <= 0)
+			return 0;
+		return (int) ((totalSeconds - remainSeconds) * 100 / totalSeconds);
 	}
 
 	public UpdateTimeThread getLoginThread() {
